The stream and cookie helpers in HttpRequestUtil use dated, hand-rolled idioms. switchByte closes its gzip streams by hand, so they leak if inflating fails. Its second inflation also copies out the same read loop that toByteArray already provides. getCookie walks the key set with an explicit Iterator, looks each value up again, builds the string with repeated concatenation, and then trims a trailing separator. I want these written in plain modern Java so the code is shorter and easier to trust. The decoded bytes and the cookie text must stay exactly as they are for both HTTP subclasses.

switchByte opens a GZIPInputStream over the raw response, hands it to toByteArray, and closes it on the next line. If the data is not valid gzip, the IOException leaves the method before that close runs. The second inflation has the same problem and more besides. It opens another GZIPInputStream over the rotated buffer, then runs its own 1024-byte read loop into a ByteArrayOutputStream. It closes that output stream, which does nothing for a ByteArrayOutputStream, and only then closes the input. That loop does exactly what toByteArray already does with a 4096-byte buffer. The only difference is chunk size, and chunk size cannot change the bytes collected.

For both inflations I will use try-with-resources, each one scoped to its GZIPInputStream. The first block fills a srcData variable declared just before it, since the rotation code below still needs srcData. The second block simply returns toByteArray of its stream. This removes the inputStream variable that was reassigned partway through the method, along with arrayOutputStream, temp and len2. I prefer this to a try/finally pair because try-with-resources handles a failure during close by suppressing it under the original exception, and it reads in one line per stream. Routing the second inflation through toByteArray also means the file has one read loop rather than two. The comment on toByteArray says the caller owns and closes the stream, and the new blocks respect that, so that comment stays true. The comment about buffering the first inflation moves above the new block unchanged.

Results are the same on the success path. Suppose the first inflation yields 7 bytes. The rotation code still puts bytes 3..6 first, and whatever the second stream inflates to comes back byte for byte as before. On the failure path, a corrupt first payload still throws the same IOException to the caller in HttpLocaleUtil or HttpServerUtil. The only difference is that the stream is now closed on the way out. Catching that exception is probably left to those callers, and nothing about it changes.

In getCookie, the loop takes each key from an Iterator and calls hashMap.get for the value. It appends key=value; with String concatenation, and afterwards cuts the final ';' with endsWith and lastIndexOf. I will iterate entrySet with an enhanced for loop and append to a StringBuilder. A ';' goes in only when the builder already holds something, so no separator ever trails and the trimming step disappears. The comment explaining that step would become false, so I replace it with one describing the new separator placement.

Ordering is the delicate part, because a server may read this header. I keep the same HashMap with the same puts. A HashMap's entrySet and keySet walk the same bucket order, so pairs come out exactly as before. The existing comment about unspecified order still applies unchanged. Take a map iterated as time=1 then model=X. The old code builds "time=1;model=X;" and trims it to "time=1;model=X". The new code appends "time=1", then ';', then "model=X", giving the same string.

Other edge cases behave the same. A null value, such as HttpParams.imei before it is set, becomes "null" both through concatenation and through StringBuilder.append. A value that itself contains ';' made no difference before, since lastIndexOf only ever cut the final character of a string already known to end in ';'. It is not treated specially now either. The length check cannot misfire on the first pair, because every key is a non-empty literal. If URL encoding failed partway through, the map would hold fewer entries, and both versions join whatever is present in the same way.

With Iterator and Set gone, their imports are unused, so I drop them. ByteArrayOutputStream is still used by toByteArray and stays, and Map is still needed for Map.Entry.

A test should compress a payload, rotate it, compress again, and check that switchByte returns the original bytes. A second test should feed switchByte bytes that are not gzip and confirm the IOException still reaches the caller. For getCookie, a test should check that the result has no leading or trailing ';', and that splitting on ';' gives nine key=value pairs with the expected keys.

@@ -21,11 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.NameValuePair;
@@ -53,12 +51,13 @@
      * 解压数据，交换前后两半后再解压一次
      */
     public byte[] switchByte(byte[] data) throws IOException {
-        InputStream inputStream = new GZIPInputStream(
-                new ByteArrayInputStream(data));
         // The first inflation is fully buffered because the halves must be swapped before the
         // second inflation can start.
-        byte[] srcData = toByteArray(inputStream);
-        inputStream.close();
+        byte[] srcData;
+        try (InputStream inputStream = new GZIPInputStream(
+                new ByteArrayInputStream(data))) {
+            srcData = toByteArray(inputStream);
+        }
         int len = srcData.length;
         // With an odd length the back half is the larger one: for 7 bytes, slen is 3, bytes 3..6
         // move to the front and bytes 0..2 follow them.
@@ -68,16 +67,10 @@
         System.arraycopy(srcData, 0, desData, len - slen, slen);
         // The rotated buffer must itself be a gzip stream, or this throws IOException to the
         // caller.
-        inputStream = new GZIPInputStream(new ByteArrayInputStream(desData));
-        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-        byte[] temp = new byte[1024];
-        int len2 = -1;
-        while ((len2 = inputStream.read(temp, 0, 1024)) != -1) {
-            arrayOutputStream.write(temp, 0, len2);
+        try (InputStream inputStream = new GZIPInputStream(
+                new ByteArrayInputStream(desData))) {
+            return toByteArray(inputStream);
         }
-        arrayOutputStream.close();
-        inputStream.close();
-        return arrayOutputStream.toByteArray();
 
     }
 
@@ -102,20 +95,15 @@
         } catch (UnsupportedEncodingException e) {
         }
         // HashMap gives no key order, so the order of fields in the cookie can vary between calls.
-        String cookie = "";
-        Set<String> keys = hashMap.keySet();
-        Iterator<String> keyStrs = keys.iterator();
-        String key = "";
-        while (keyStrs.hasNext()) {
-            key = keyStrs.next();
-            String value = hashMap.get(key);
-            cookie += key + "=" + value + ";";
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            // The separator goes before every pair but the first, so none trails the last pair.
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
         }
-        // Six entries are always put, so the string is never empty here; this only drops the
-        // separator after the last pair.
-        if (cookie.endsWith(";")) {
-            cookie = cookie.substring(0, cookie.lastIndexOf(";"));
-        }
+        String cookie = builder.toString();
         Logger.i("wave", "cookie:" + cookie);
         return cookie;
     }
